Opening a special topic and opening plain news pass on the same details of the row, yet the click handling spells those details out separately for each. A detail added or renamed for one screen can easily be forgotten for the other, and the bare numbers deciding the destination explain nothing. Please restructure this so the shared details are stated once and the special flag values are readable. What each tap opens, passes and greys must stay exactly the same.

The click handler picks a destination from the entity's special flag. When the flag is 1 it builds an Intent for C18_Special and puts in id, title, summary and picPath. In the final branch it builds an Intent for IF02_NewsDetailActivity and puts in the same four extras, under the same keys and from the same getters. The only real difference between those two blocks is the target class, plus the greying of the title that comes first in the plain news case.

That repetition is the weakness. The four keys are string literals, so the compiler cannot notice if one block gains a fifth detail or changes a key while the other does not. The receiving screen would simply find an extra missing. The flag adds a smaller obstacle: 1 and 2 are bare literals in the conditions, so a reader has to look at the comment at the top of the file or the class named inside each branch to learn what the number stands for.

I want one private method that takes the target screen's class and returns an Intent carrying the four extras, with both branches starting what it returns. The web page branch stays out of it, because it sends a title and a url taken from the entity's content, which is a different set. Forcing all three through one builder would either hand the web screen extras it does not get today or need conditions inside the builder. I also keep the if chain rather than moving to a table of classes keyed by flag: two special values and a fallback read well as they are once the values have names. The parameter can be a plain Class<?>, since that is what the Intent constructor accepts.

Take an entity with flag 1, id 42 and title "Exam dates". Today the first branch starts C18_Special with id 42, that title, and the entity's summary and picPath. Afterwards the comparison is against a constant equal to 1, the same branch is chosen, and the shared method produces an Intent for C18_Special with the same four values. With flag 0 the same entity falls through to the last branch both before and after: the title takes the common_text_hint colour, then IF02_NewsDetailActivity starts with the same four extras.

An unexpected flag such as 7 has to keep landing on the news detail screen, so the constants cover only the two values that lead elsewhere and the final branch remains a catch-all. The greying belongs in that branch and not in the shared method; otherwise special topic rows would start turning grey as well. The extras also have to be read from the entity at tap time, as they are now, so I build the Intent inside the click and do not prepare it earlier. NewsListAdapter creates this listener with itself, the entity and the title view, and none of this needs that call to change.

A test should tap one row for each of flags 1, 2 and 0, plus one unknown value, and check the target class and the extras of the started Intent. It should also pin that the title colour changes for 0 and the unknown value, but not for 1 or 2. Comparing the extras of the special topic and plain news cases for one entity would guard the property this work is meant to secure.

@@ -17,6 +17,10 @@
 
 class NewsItemClickListener2 implements View.OnClickListener {
 
+    // Special flag values with a screen of their own; any other value means plain news.
+    private static final int FLAG_SPECIAL_TOPIC = 1;
+    private static final int FLAG_WEB_PAGE = 2;
+
     final NewsListAdapter adapter;
     private final NewsListEntity entity;
     private final TextView titleView;
@@ -29,14 +33,9 @@
 
     @Override
     public void onClick(View view) {
-        if (entity.getSpecialFlag() == 1) {
-            Intent intent = new Intent(adapter.adapterOwner.getActivity(), C18_Special.class);
-            intent.putExtra("id", entity.getId());
-            intent.putExtra("title", entity.getTitle());
-            intent.putExtra("summary", entity.getSummary());
-            intent.putExtra("picPath", entity.getPicPath());
-            adapter.adapterOwner.startActivity(intent);
-        } else if (entity.getSpecialFlag() == 2) {
+        if (entity.getSpecialFlag() == FLAG_SPECIAL_TOPIC) {
+            adapter.adapterOwner.startActivity(newsIntent(C18_Special.class));
+        } else if (entity.getSpecialFlag() == FLAG_WEB_PAGE) {
             Intent intent = new Intent(adapter.adapterOwner.getActivity(), O04_PublicWebActivity.class);
             intent.putExtra("title", entity.getTitle());
             intent.putExtra("url", entity.getContent());
@@ -46,12 +45,20 @@
             // Only plain news is greyed to show it has been read; the adapter resets the colour on
             // every bind, so the grey lasts only until the row is bound again.
             titleView.setTextColor(adapter.adapterOwner.getResources().getColor(R.color.common_text_hint));
-            Intent intent = new Intent(adapter.adapterOwner.getActivity(), IF02_NewsDetailActivity.class);
-            intent.putExtra("id", entity.getId());
-            intent.putExtra("title", entity.getTitle());
-            intent.putExtra("summary", entity.getSummary());
-            intent.putExtra("picPath", entity.getPicPath());
-            adapter.adapterOwner.startActivity(intent);
+            adapter.adapterOwner.startActivity(newsIntent(IF02_NewsDetailActivity.class));
         }
     }
+
+    /**
+     * Builds the intent for a screen that shows the entity itself. The special topic and news
+     * detail screens are both handed the same extras, so they are listed only here.
+     */
+    private Intent newsIntent(Class<?> screen) {
+        Intent intent = new Intent(adapter.adapterOwner.getActivity(), screen);
+        intent.putExtra("id", entity.getId());
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("summary", entity.getSummary());
+        intent.putExtra("picPath", entity.getPicPath());
+        return intent;
+    }
 }
